When the channel lookup succeeds but returns a post status other than -1, 0 or 1, or a result code other than 0, the routing screen stays open and shows nothing. The user should get a message and the screen should close, as happens on failure.

The success callback switches on the result code and handles only case 0. Inside it, status -1 shows the under-review toast, 0 opens PostListActivity and 1 opens ChannelDetailsNoDredgeActivity. Each of these then reaches the shared `activity.finish()`. Any other status hits the `postStatus != 1` check and breaks out of the switch before that finish call. Any other code skips the switch entirely. In both cases the activity is left open with no feedback. It is only a routing step, so the user is stuck on an empty screen. The existing comment even records this: it says that break leaves the screen open.

For an unknown status I keep the early break, so the ChannelDetailsNoDredgeActivity branch is untouched. Before breaking, I show a long toast saying the channel cannot be opened right now, then finish. I considered letting unknown statuses fall through to the shared finish. That would mean reshaping the `tolkInfo != null` block, and it would close the screen silently. An explicit toast and finish is clearer. The comment above the shared finish still says it is reached only for -1, 0 and 1, and that stays true.

For an unexpected result code I add a default case that mirrors `onFailure`. It shows the server's `message` through `showLongToast` and finishes. `onFailure` already passes that message straight to the same toast, so this treats it the same way. If the server sends an empty message, the toast may be blank. The screen still closes, which is better than staying on an empty screen. Statuses -1, 0 and 1 and the failure path behave exactly as before.

Examples: a status-2 response today leaves the screen open with nothing shown. With the new lines it shows "该频道暂时无法打开" and finishes without starting any activity. An onSuccess call with code 1 and message "频道不存在" today does nothing. With the new lines it toasts "频道不存在" and finishes. A test should check these two cases, and also that status 0 and status 1 still start their activities exactly once and finish.

@@ -52,9 +52,11 @@
               activity.tolkInfo.postStatus);
           activity.startActivity(intent);
         } else {
-          // Any status other than -1, 0 or 1 breaks out of the switch here, which skips the finish
-          // call below and leaves this screen open.
+          // Any status other than -1, 0 or 1 is one this screen cannot route, so tell the user and
+          // close the screen here instead of leaving it open with nothing to show.
           if (activity.tolkInfo.postStatus != 1) {
+            activity.showLongToast("该频道暂时无法打开");
+            activity.finish();
             break;
           }
           if (activity.tolkInfo != null) {
@@ -92,6 +94,13 @@
         activity.finish();
         break;
       }
+      default: {
+        // Any other result code carries no channel to route to; show the server's message, as
+        // onFailure does, and close the screen.
+        activity.showLongToast(message);
+        activity.finish();
+        break;
+      }
     }
   }
 
